The constructor of the Helix token handler builds the whole token-refresh pipeline inline, right after validating its argument. The pipeline repeats the same "is true" filter lambda twice. It also checks for an empty DP token response twice: once to log and reset Helix authentication, and once more to drop the response. This makes the refresh rules hard to read and easy to change in one spot but not the other. The refresh logic should read as one named unit with each rule stated once. Behaviour must stay exactly as it is: what is emitted, when authentication is reset, and the sharing of one stream.

Today the two-argument constructor does three jobs in one body. It rejects a null authentication stream, stores `helix`, and then assembles a long Flowable chain into `refreshAuthenticationTokenObservable`. The chain starts from `helix.isAuthenticated` and keeps only true. If Helix is not authenticated, it switches to the supplied stream, again keeps only true, and flat-maps into `helix.retrieveDpToken()`. It then inspects each response twice. `doOnNext` logs and calls `helix.resetAuthentication()` when the response is empty. Right after, `filter` tests `isEmpty()` a second time to drop that same response. The result is mapped to `dpAccessToken` and shared.

The duplication is small but real. The lambda `isAuthenticated -> isAuthenticated` is written out twice. Both copies are needed: the first decides whether `switchIfEmpty` fires, and the second guards against a `false` arriving on the external stream. The emptiness rule is the more awkward case. The side effect and the decision to discard live in two operators, linked only by the explanatory comment between them. If someone later changes what counts as an unusable response in one place, the reset and the drop drift apart. The field is also mutable, although nothing ever reassigns it.

My plan is to move the chain into a private method that returns the shared Flowable. The constructor then validates, stores `helix`, and assigns the built stream to a now-final field. The two authentication filters refer to one small static predicate. The `doOnNext` and the following `filter` collapse into a single filter backed by a private method. That method logs and resets when the response is empty and returns false, and otherwise returns true. `DpTokenResponse` is already imported, so the method can take it as a typed parameter without a new import.

I also considered replacing the first filter and `switchIfEmpty` with a `Flowable.defer` that picks between `just(true)` and the external stream. That is a behavioural rewrite rather than a simplification: it changes when `isAuthenticated` is evaluated relative to the callable, and it hides the switch. The filter-then-switch shape is already clear once the predicate has a name, so I keep it. I also considered keeping `doOnNext` and only naming the predicate. That would still test emptiness twice, which is the part most likely to diverge.

Folding the side effect into a filter predicate is equivalent here. For every `onNext`, `doOnNext` ran its consumer and then `filter` ran its test, in that order, on the same thread. Now a single predicate does both in that order. If `resetAuthentication` throws, both forms route the exception to `onError` and cancel upstream. The predicate's documentation has to say plainly that it has a side effect, because a reader does not expect that from a filter. The comment that sat inside `doOnNext` moves there, and it stays true.

The helper that builds the pipeline reads `this.helix`, which is assigned just before the call. The order inside the constructor therefore matters, and it stays validate, assign, build. The one-argument constructor keeps delegating with `Flowable.empty()`, so the Dagger module that calls `HelixDigitalPlatformTokenHandler(helix)` compiles and behaves as before. No public member changes name or signature, and `loadRefreshedAuthenticationToken` still returns the single shared instance.

Some examples. Say Helix reports authenticated and `retrieveDpToken` yields a non-empty response whose `dpAccessToken` is "abc". Before and after, the subscriber receives "abc" and `resetAuthentication` is never called. Say Helix is unauthenticated under the one-argument constructor. The first filter drops the value, the stream switches to an empty Flowable, and the subscriber sees plain completion, both now and after. Say the token response is empty. Today `doOnNext` logs the warning and resets once, then `filter` discards the response. After the change the predicate logs the same text, resets once and returns false, so again nothing is emitted.

A test should pin exactly those three cases against a mocked Helix. It should assert the emitted strings, the completion, and that `resetAuthentication` is invoked once for an empty response and never for a usable one. It should also cover a `false` arriving on the external authentication stream, which must emit nothing and never call `retrieveDpToken`. Finally, it should confirm that two subscribers share one upstream subscription, so `isAuthenticated` is evaluated once while both are subscribed.

@@ -22,7 +22,7 @@
 public class HelixDigitalPlatformTokenHandler implements DigitalPlatformTokenHandler {
 
   private final Helix helix;
-  private Flowable<String> refreshAuthenticationTokenObservable;
+  private final Flowable<String> refreshAuthenticationTokenObservable;
 
   /**
    * Creates a new instance of HelixDigitalPlatformTokenHandler with an empty
@@ -44,25 +44,23 @@
     }
 
     this.helix = helix;
+    this.refreshAuthenticationTokenObservable = createRefreshPipeline(helixAuthenticationObservable);
+  }
 
-    this.refreshAuthenticationTokenObservable = Flowable
+  /**
+   * Builds the shared pipeline that waits for Helix to be authenticated, fetches a DP token and
+   * emits the access token of every non-empty response. Must be called after helix is assigned.
+   */
+  private Flowable<String> createRefreshPipeline(Flowable<Boolean> helixAuthenticationObservable) {
+    return Flowable
         .fromCallable(helix::isAuthenticated)
-        .filter(isAuthenticated -> isAuthenticated)
+        .filter(HelixDigitalPlatformTokenHandler::isTrue)
         .switchIfEmpty(helixAuthenticationObservable)
-        .filter(isAuthenticated -> isAuthenticated) // Ensure we've been authenticated
+        .filter(HelixDigitalPlatformTokenHandler::isTrue) // Ensure we've been authenticated
         .flatMap(isAuthenticated -> helix.retrieveDpToken().toFlowable(BackpressureStrategy.LATEST))
-        .doOnNext(dpTokenResponse -> {
-          if (dpTokenResponse.isEmpty()) {
-            Timber.w("dpTokenResponse is null after retrieveDpToken. Resetting helix authentication");
-            // An empty token response resets Helix authentication and is then filtered out, so
-            // subscribers receive no value for it.
-            helix.resetAuthentication();
-          }
-        })
-        .filter(dpTokenResponse -> !dpTokenResponse.isEmpty())
+        .filter(this::isUsableResponse)
         .map(dpTokenResponse -> dpTokenResponse.dpAccessToken)
         .share();
-
   }
 
   @Override
@@ -84,4 +82,22 @@
   public Flowable<String> loadRefreshedAuthenticationToken() {
     return refreshAuthenticationTokenObservable;
   }
+
+  private static boolean isTrue(Boolean value) {
+    return value;
+  }
+
+  /**
+   * Returns whether the token response can be emitted. This has a side effect: an empty token
+   * response resets Helix authentication and is then filtered out, so subscribers receive no
+   * value for it.
+   */
+  private boolean isUsableResponse(DpTokenResponse dpTokenResponse) {
+    if (dpTokenResponse.isEmpty()) {
+      Timber.w("dpTokenResponse is null after retrieveDpToken. Resetting helix authentication");
+      helix.resetAuthentication();
+      return false;
+    }
+    return true;
+  }
 }
